The account calls in the API layer treat the avatar image carelessly. The three registration calls always attach an avatar. A null path crashes the call before anything is sent. An empty or missing path still adds an avatar part, with no stream and a length of 0. The profile update has the same problem for a non-empty path that does not exist, and it crashes on a null path. Avatar upload should be optional and consistent across all four calls. When no usable image file is given, the request should go out without an avatar part.

Four methods in ApiSelf attach an avatar: registerUseMobile, registerUseWeibo, registerUseWechat and updateMyInfo. The three registration methods use the same block of code. They build a File from the path so they can ask for its length. They then open a FileInputStream from the same path and catch FileNotFoundException, which only prints the trace. Whatever happened, they call addBodyParameter("avatar", inputStream, file.length()). updateMyInfo uses the same block, wrapped in a test that skips it when the path equals the empty string.

This gives three poor outcomes. First, a null path throws a NullPointerException from new File(null) in the registration methods, and from avatar.equals("") in updateMyInfo. The request never leaves the device, and the exception surfaces in the calling activity, not through the RequestCallBack. Second, a path that names nothing, or an empty string passed to a registration call, makes FileInputStream throw. The stream stays null, File.length() returns 0, and the multipart request still carries an avatar entry with a null stream and zero length. How the framework writes a null stream is unclear. It probably fails while sending, or the server receives an empty image. Neither result is what a user who skipped the avatar expects. Third, the same code is copied four times with slightly different comments, so any fix would have to be made four times.

The callers make the intent clear. UpdateProfileActivity passes a path variable and relies on the empty string to mean "keep the current picture". FillUserInfoActivity passes path or avatar variables into the three registration calls. When the user did not pick an image, those values are probably null or empty. So the profile update already treats the avatar as optional, and registration behaves as if it were mandatory only because of how the block is written.

I want a single private helper, addAvatarPart(RequestParams, String), that decides whether the avatar can be attached and attaches it if so. It returns without touching the params when the path is null or empty. It does the same when the File is not a regular readable file, when its length is zero or less, or when opening the stream still fails. Only in the remaining case does it call addBodyParameter("avatar", inputStream, length). The length is read once, before the stream is opened, so the value sent is the one that passed the check.

I keep the stream form of addBodyParameter instead of switching to the File overload in xUtils. The File overload would probably describe the part differently on the wire, for example with a file name taken from the path. The server may depend on the part as it arrives today, and for a valid image I want the request to stay exactly as it is now. The helper therefore still passes an InputStream and a length under the same "avatar" key. As before, it leaves the stream with RequestParams and does not close it here.

I also considered failing early through handler.onFailure when the image cannot be read. That would change what callers see: registration that currently reaches the server would instead report an error, and I would have to decide what HttpHandler to return. A missing avatar is not a reason to block registration, and the profile update already sends without an avatar when none is chosen. Leaving the part out is the behaviour that matches both.

Each of the four avatar blocks becomes one call to the helper, with a comment that says the avatar is optional. In updateMyInfo the empty-string test goes away, because the helper does the same check and also handles null. The comment there says that avatar must be non-null, and the one in registerUseWechat says pathOfLogo must be non-null. Both become false and are replaced. The comment in registerUseWeibo that describes the missing-file behaviour is also replaced.

The order of body fields does not change. In every method the avatar was the last part added before send, and the helper is called at the same point. In registerUseMobile, nickname still comes before the man flag, and in the OAuth registrations the man flag still comes before nickname, because those lines are untouched.

The Javadoc for pathOfLogo in the three registration methods only says it is the image path. I extend each entry to say that the avatar is not uploaded when the path is empty or the file cannot be read. updateMyInfo has no parameter documentation at all, so I add entries for its arguments, including the meaning of an empty or null avatar and of a null gender. The file header says the calls "can also attach an avatar image". I make it say that the image is attached only when the path names a readable, non-empty file.

Here is an example. A registerUseMobile call with pathOfLogo null currently throws a NullPointerException from new File, and no request is sent. After the change, the request is sent with guest_token, mobile, code, nickname and, if the flag is true, man, and with no avatar part. An updateMyInfo call with nickname "abc", gender index 1 and avatar "/sdcard/missing.jpg" currently sends user_token, nickname "abc", sex "1" and an avatar part with a null stream and length 0, and the printed trace shows the missing file. After the change, it sends user_token, nickname "abc" and sex "1", and nothing else.

Other edge cases. A path that points to a directory currently makes FileInputStream throw, and the avatar part is still added with whatever length the platform reports. isFile now rejects it. A zero-byte image file currently opens and is sent as an empty avatar. It is now left out, which fits the view that an empty image is no image. A file that exists but cannot be read now fails the canRead check. If the file disappears between the check and the open, the FileNotFoundException is still caught and its trace printed. The helper then returns without adding the part, so a null stream can never reach RequestParams.

Nothing changes for valid images. A readable file with, say, 2048 bytes is opened once and passed with length 2048 under the "avatar" key, as before. Every method signature stays the same, so all the existing calls from the activities compile and behave the same for the inputs they pass today. The difference is that inputs which used to crash or produce a broken part now produce a clean request without an avatar.

A test should cover each rejection path: a null path, an empty path, a nonexistent path, a directory and a zero-length file must leave no avatar entry in the RequestParams. A readable temporary file with known content must produce exactly one avatar entry whose length matches the file. For updateMyInfo, the test should check that the empty string still skips the avatar, as it does today, and that null now behaves the same instead of throwing.

@@ -6,7 +6,9 @@
  * framework's request handle, and the result reaches the caller's RequestCallBack. Before login,
  * several calls send the device ID from the HighApplication singleton as guest_token; after login,
  * getCurrentToken supplies user_token. The registration and profile-update calls can also attach
- * an avatar image, opened as a stream from a local file path.
+ * an avatar image, opened as a stream from a local file path. The avatar is optional everywhere:
+ * it is attached only when the path names a readable, non-empty file, and the request is sent
+ * without it otherwise.
  */
 package com.norvozo.high.net;
 
@@ -48,7 +50,7 @@
      * @param mobile 手机号
      * @param smsCode 验证码
      * @param nickname 昵称
-     * @param pathOfLogo logo图片的路径
+     * @param pathOfLogo logo图片的路径，为 null、空字符串或文件不可读时不上传头像
      * @param isStraightMen 是否是直男
      * @param handler 回调
      * @return HTTP框架的请求句柄
@@ -73,19 +75,10 @@
             requestParams.addBodyParameter("man", "man");
         }
 
-        // The File object is used only for its length, and the stream is opened separately from
-        // the same path. A null pathOfLogo makes new File throw before anything is sent. A path
-        // that does not exist makes FileInputStream throw; the trace is printed, inputStream stays
-        // null, File.length() returns 0, and the avatar part is still added.
-        File file = new File(pathOfLogo);
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(pathOfLogo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The stream is handed to RequestParams and is not closed in this method.
-        requestParams.addBodyParameter("avatar", inputStream, file.length());
+        // The avatar is optional. addAvatarPart leaves the part out when pathOfLogo is null,
+        // empty, or does not name a readable, non-empty file, so registration still goes through
+        // without an image.
+        addAvatarPart(requestParams, pathOfLogo);
 
         return httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.service.example/api/user/mobilereg", requestParams, handler);
@@ -189,7 +182,7 @@
      * @param expireDate 微博授权过期日期
      * @param nickName 用户昵称
      * @param isStraightMen 是否是直男
-     * @param pathOfLogo logo图片的路径
+     * @param pathOfLogo logo图片的路径，为 null、空字符串或文件不可读时不上传头像
      * @param handler 回调
      * @return HTTP框架的请求句柄
      */
@@ -211,16 +204,9 @@
         }
         requestParams.addBodyParameter("nickname", nickName);
 
-        // Avatar handling matches registerUseMobile. A null path throws; a missing file leaves a
-        // null stream with length 0, and the request is still sent.
-        File file = new File(pathOfLogo);
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(pathOfLogo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        requestParams.addBodyParameter("avatar", inputStream, file.length());
+        // Avatar handling matches registerUseMobile: the part is attached only for a readable,
+        // non-empty file and left out otherwise.
+        addAvatarPart(requestParams, pathOfLogo);
 
         return httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.service.example/api/user/oauthreg", requestParams, handler);
@@ -230,7 +216,7 @@
      * 微信注册
      * @param nickName 用户名
      * @param isStraightMen 是否是直男
-     * @param pathOfLogo logo圖片路径
+     * @param pathOfLogo logo圖片路径，为 null、空字符串或文件不可读时不上传头像
      * @param handler 回调
      * @return HTTP框架的请求句柄
      */
@@ -250,16 +236,9 @@
         }
         requestParams.addBodyParameter("nickname", nickName);
 
-        // This is the same always-attached avatar step as the other registration methods, so
-        // pathOfLogo must be non-null.
-        File file = new File(pathOfLogo);
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(pathOfLogo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        requestParams.addBodyParameter("avatar", inputStream, file.length());
+        // This is the same optional avatar step as the other registration methods; a null or
+        // unusable pathOfLogo sends the request without an avatar part.
+        addAvatarPart(requestParams, pathOfLogo);
 
         return httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.service.example/api/user/oauthreg", requestParams, handler);
@@ -298,6 +277,11 @@
 
     /**
      * 更新个人信息
+     * @param nickname 昵称
+     * @param userGender 性别，为 null 时不修改
+     * @param avatar 新头像图片的路径，为 null、空字符串或文件不可读时不修改头像
+     * @param handler 回调
+     * @return HTTP框架的请求句柄
      */
     public static <T> HttpHandler<T> updateMyInfo(String nickname, UserGender userGender,
             String avatar, RequestCallBack<T> handler) {
@@ -315,20 +299,10 @@
             requestParams.addBodyParameter("sex", String.valueOf(userGender.getIndex()));
         }
 
-        // avatar must be non-null because equals is called on it. An empty string means no new
-        // image and skips the file part, unlike the registration methods, which always attach one.
-        // A non-empty path that does not exist still adds the part, with a null stream and length
-        // 0.
-        if (!avatar.equals("")) {
-            File file = new File(avatar);
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(avatar);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            requestParams.addBodyParameter("avatar", inputStream, file.length());
-        }
+        // An empty string or null means no new image and skips the file part, as in the
+        // registration methods. A path that does not name a readable, non-empty file is skipped
+        // the same way, so the current avatar is kept instead of being replaced by an empty part.
+        addAvatarPart(requestParams, avatar);
 
         return httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.service.example/api/user/update", requestParams, handler);
@@ -427,4 +401,44 @@
         return httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.service.example/api/crash/log", requestParams, handler);
     }
+
+    /**
+     * 把本地图片作为 avatar 字段附加到请求中
+     * <p>
+     * The avatar is optional for every call that uses this helper. The part is added only when
+     * the path is non-null and non-empty and names a regular, readable file with a length above
+     * zero. In every other case the params are left untouched, and the request is sent without an
+     * avatar part instead of with a null stream. The stream form of addBodyParameter is kept so a
+     * valid image is sent exactly as before, and the opened stream is handed to RequestParams and
+     * not closed here.
+     *
+     * @param requestParams 要附加头像的请求参数
+     * @param pathOfAvatar 头像图片的本地路径，可以为 null 或空字符串
+     */
+    private static void addAvatarPart(RequestParams requestParams, String pathOfAvatar) {
+        if (pathOfAvatar == null || pathOfAvatar.length() == 0) {
+            return;
+        }
+
+        File file = new File(pathOfAvatar);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+
+        // The length is read once, before opening, so the value sent is the one that was checked.
+        long length = file.length();
+        if (length <= 0) {
+            return;
+        }
+
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file can still vanish between the checks above and this point.
+            e.printStackTrace();
+            return;
+        }
+        requestParams.addBodyParameter("avatar", inputStream, length);
+    }
 }
